Saved route summaries leave stray records behind in Realm. Creating a summary from null input returns null, yet a blank summary has already been added to the realm, and nothing points to it. There is also no way here to refresh a stored summary from newer route data, or to remove one, that takes care of its fare, so a replaced or abandoned fare stays in the database for good. Null input should store nothing. It should be possible to refresh a stored summary in place and to remove it, with the fare it no longer uses going too.

The trouble starts in create. It calls realm.createObject(RMRouteSummaryData::class.java) first, and only inside the apply block does it look at data. When data is null, the elvis branch runs return null, which leaves the function but does not undo the createObject call. The KDoc on create even says so: the object is created in the realm before the null check. The caller gets null and therefore holds no reference with which to clean up.

RMRouteResultDetailData assigns the result of RMRouteSummaryData.create(realm, data.summary) to its nullable summary property. A detail without a summary therefore ends up with a null link and one unreferenced RMRouteSummaryData object in the same realm. Nothing fails, which is why this is easy to miss, but any query over all stored summaries also returns the blank ones.

The second half of the need concerns what happens after creation. The only code that knows how a RouteSummaryData maps onto the stored fields sits inside create, where it can fill nothing but a brand-new object. Code that wants to bring an existing summary up to date has to repeat the mapping, including the detail that no becomes routeNo and that hasUndefinedFare is read through a call, or else create a second summary and abandon the first.

The fare makes both of those routes leak. totalFare is a link to a separate Realm object, and Realm does not cascade deletes along links. Assigning another fare to totalFare only moves the link, and calling deleteFromRealm on the summary only removes the summary. In both cases the old RMRouteFareData object survives with nothing pointing to it.

I want the mapping to live in one member function, update, which takes the realm and a non-null RouteSummaryData. create then shrinks to a null check, the createObject call and a call to update. One copy of the mapping means that a newly created summary and a refreshed one cannot drift apart when a field is added later. I prefer this to a second mapping function beside create, because that would be the same eleven assignments written twice.

For removal I add a delete function on the summary. Leaving callers to delete the fare themselves before calling deleteFromRealm would work, but every caller would have to remember it, and forgetting has no visible effect. The summary is the object that creates the fare, so it is the natural place to remove it. Both update and delete go through a small private replaceFare, so the rule about the previous fare is stated once.

The order inside replaceFare matters. It reads the current fare into previous, points totalFare at the new value, and then deletes previous through the static RealmObject.deleteFromRealm. By the time replaceFare runs from update, RMRouteFareData.create has already returned, so an exception while building the new fare is thrown before the old one is touched. For a freshly created summary, totalFare is null, so there is no previous fare and nothing is deleted.

Take null input first. Under the present lines, three calls of create(realm, null) return null three times and leave three blank summaries in the realm. With the null check in front of createObject, the same three calls still return null three times and the realm gains no summary. For a non-null input with no equal to 2 and transitCount equal to 1, create still returns an object whose routeNo is 2 and whose transitCount is 1, because update makes the same assignments in the same order.

Now take a stored summary with routeNo 1, time 45 and a fare, and newer data with no equal to 1, time 50 and a different fare. Today create is the function that performs this mapping, and using it gives two summaries and two fares. Calling update on the stored summary instead leaves one summary, whose time is 50, and one fare, the new one. If the newer data has no fare, null is passed to RMRouteFareData.create just as it is now; assuming that this returns null, as it probably does, totalFare becomes null and the old fare is removed.

One side effect is worth knowing. createObject requires an open write transaction, so at present create throws outside a transaction even for null input. Afterwards null input returns before Realm is touched, and only real data needs the transaction. That is a relaxation, so callers that already open a transaction notice nothing. update and delete do need a managed object and a transaction, and the class KDoc should say that, because the public constructor also allows summaries that belong to no realm.

There are limits that I accept. Blank summaries that earlier null calls have already stored remain, since their default values do not prove that no detail refers to them, and guessing would risk deleting live data. If RMRouteFareData links to further objects, those would need the same care in that class, which still has to be checked; the same goes for what its create does with null. No stored property changes its name or type, so the schema stays as it is and no migration step is needed. The COLUMN_ constants keep matching the properties for the same reason.

A test should run against an in-memory realm and count objects. It should pin down that create with null returns null and leaves the number of RMRouteSummaryData objects unchanged, and that create with full data fills all eleven fields. For update, it should check that the same object carries the new values and that exactly one fare remains after one fare replaces another. For delete, it should check that both the summary and its fare are gone, and that a summary whose totalFare is null can be deleted without an exception. The header comment has to describe the new division of work as well, since it currently credits create with copying the fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one route summary in Realm and rebuilds the network RouteSummaryData from it. create
- * copies the source fields into a new managed object and builds the total fare through
- * RMRouteFareData.create. convert maps the fields back and converts the fare only when one is
+ * makes a new managed object and fills it through update, which copies the source fields, builds
+ * the total fare through RMRouteFareData.create and drops the fare it replaces. delete removes the
+ * summary with its fare. convert maps the fields back and converts the fare only when one is
  * present. The COLUMN_ constants hold the property names for use in queries and must match them.
  */
 package com.sysazo.database.realm.route
@@ -13,6 +14,8 @@
 /**
  * Ints default to -1 and booleans to false. Because every parameter has a default, Kotlin also
  * emits the no-argument constructor that Realm needs.
+ *
+ * update and delete are meant for an object that is in a realm, inside a write transaction.
  */
 open class RMRouteSummaryData(
     routeNo: Int = -1,
@@ -40,6 +43,10 @@
 
     var walkTime: Int = walkTime
 
+    /**
+     * Owned by this summary. Realm does not cascade deletes, so update and delete remove the fare
+     * that is no longer used; assigning this property directly does not.
+     */
     var totalFare: RMRouteFareData? = totalFare
 
     var hasUndefinedFare: Boolean = hasUndefinedFare
@@ -49,6 +56,27 @@
     var isFastest: Boolean = isFastest
 
     var isEasiest: Boolean = isEasiest
+
+    /**
+     * Overwrites all fields with the values of data. The new fare is created in the given realm,
+     * and the fare stored so far is deleted from it.
+     */
+    fun update(realm: Realm, data: RouteSummaryData) {
+        // The source's no becomes routeNo. The other fields map by the same name, except
+        // hasUndefinedFare, which is read through a call.
+        routeNo = data.no
+        transitCount = data.transitCount
+        departureTime = data.departureTime
+        arrivalTime = data.arrivalTime
+        time = data.time
+        walkTime = data.walkTime
+        // A null source fare is passed to RMRouteFareData.create unchanged.
+        replaceFare(RMRouteFareData.create(realm, data.totalFare))
+        hasUndefinedFare = data.hasUndefinedFare()
+        isCheapest = data.isCheapest
+        isFastest = data.isFastest
+        isEasiest = data.isEasiest
+    }
 
     /**
      * Never returns null. All fields are copied as stored, so -1 counts and times pass through
@@ -70,27 +98,29 @@
         )
     }
 
+    /**
+     * Removes this summary and its fare from the realm. The object must not be used afterwards.
+     */
+    fun delete() {
+        replaceFare(null)
+        deleteFromRealm()
+    }
+
+    /** Links the given fare first, then deletes the one that was linked before, if any. */
+    private fun replaceFare(fare: RMRouteFareData?) {
+        val previous = totalFare
+        totalFare = fare
+        previous?.let { RealmObject.deleteFromRealm(it) }
+    }
+
     companion object {
-        /** The object is created in the realm before the null check; null input yields null. */
+        /** Null input yields null and leaves the realm untouched. */
         fun create(realm: Realm, data: RouteSummaryData?): RMRouteSummaryData? {
+            if (data == null) {
+                return null
+            }
             return realm.createObject(RMRouteSummaryData::class.java).apply {
-                data?.let {
-                    // The source's no becomes routeNo. The other fields map by the same name,
-                    // except hasUndefinedFare, which is read through a call.
-                    routeNo = it.no
-                    transitCount = it.transitCount
-                    departureTime = it.departureTime
-                    arrivalTime = it.arrivalTime
-                    time = it.time
-                    walkTime = it.walkTime
-                    // The fare is created in the same realm. A null source fare is passed to
-                    // RMRouteFareData.create unchanged.
-                    totalFare = RMRouteFareData.create(realm, it.totalFare)
-                    hasUndefinedFare = it.hasUndefinedFare()
-                    isCheapest = it.isCheapest
-                    isFastest = it.isFastest
-                    isEasiest = it.isEasiest
-                } ?: return null
+                update(realm, data)
             }
         }
 
